Export endpoints write each file straight under its final name. When an endpoint has no done file configured, anything watching the target directory (locally or on the FTP or SFTP server) can pick up a half-written EPG export and process a truncated document. We want the option to have exports written under a temporary name first and given their final name only once the transfer is complete. It should be configurable on the export builder and off by default, so existing routes, including backups, behave exactly as they do now unless someone turns it on.

Today getOptionsForEndpoint assembles the Camel query string from the variant file name, an optional doneFileName and, for FTP and SFTP, the passive and binary flags, the external or default transfer options, the password and the key file option. Nothing controls how the producer writes the file itself. Camel therefore writes the payload directly to the target name. The only completion signal a consumer can rely on is the done file, and that is appended only when endPoint.getDoneFile() is not blank.

Many receiving systems do not use done files. They simply poll a directory. For them, an export of a large schedule is visible while it is still being streamed, and over FTP that window can be long. Camel's file and FTP producers already solve this with the tempPrefix option: the file is written as prefix plus name and renamed when complete. The builder just never offers it.

The question is where the setting should live. One option is a new field on Endpoint, but that entity belongs to the rest of the program and its stored form is not something I want to touch for this. The builder, however, is a managed bean that RouteFactory receives through setExportEndpointBuilder. A plain property with a setter fits naturally and can be set in configuration. I call it tempFilePrefix and give it a getter for symmetry. It stays null by default, so every route built today gets exactly the same string. BackupEndpointBuilder extends this class and inherits the property, but it also stays unset there unless configured.

The option applies to every export type, not only the FTP branch. A local directory watched by another process has the same problem. So the new append sits beside the doneFileName append, outside the isFtpType block. I put it right after the done file so the existing options keep their relative order. The value goes through encodeOptionValue, the same way the password already does, because a prefix could contain characters that are significant in a URI query.

Validation follows the style of findExtFTPOptions: a bad value logs a warning and falls back instead of throwing. A new private findTempFilePrefix trims the configured value with StringUtils.trimToNull and returns null when it is blank.

It also rejects a prefix containing '/' or '\\'. Such a prefix would place the temporary file in another directory, and a rename across directories is not reliably atomic on remote servers. It can also fail outright there, which is worse than no temporary name at all.

It rejects a prefix containing "${" too. The file name itself carries the ${header.VARIETY_PART_FILENAME} placeholder, and a placeholder in the prefix would behave inconsistently with it. Rejected values produce a warning naming the prefix and then behave as if nothing were configured.

An example helps. Take a non-FTP endpoint with fileName "epg.xml" and done file "epg.done". Today the result is "fileName=epg${header.VARIETY_PART_FILENAME}.xml&doneFileName=epg.done". With tempFilePrefix set to ".inprogress-", the result becomes that same string followed by "&tempPrefix=" and the encoded prefix. With tempFilePrefix set to "tmp/", a warning is logged and the result is identical to today's. With no done file and no file name but a valid prefix, the only option is tempPrefix. The leading '&' is still stripped by the existing deleteCharAt(0), so the comment there stays true. For an SFTP endpoint the tempPrefix option comes before binary, the transfer options, the password and privateKeyFile. Since these are independent query parameters, that position does not matter to Camel.

The interaction with the done file is fine. Camel writes the done file after the temporary file has been renamed, so consumers that do use done files see no difference beyond a briefly present temporary name. A consumer that filters on a name pattern might notice the temporary file. That is why the feature is opt-in and the prefix is chosen by whoever configures it.

The header comment at the top of the file lists what the query string contains, so it must now mention the optional temporary prefix. I also extend the class javadoc to describe the property, since it is the only new thing a caller or configurer touches.

Tests should pin down four cases. First, with the property unset or blank, the output is byte-for-byte what it is now, for a plain, an FTP and an SFTP endpoint. Second, with a valid prefix, tempPrefix appears exactly once, after doneFileName when there is one, and is the first option when nothing else applies. Third, surrounding whitespace is trimmed. Fourth, prefixes with a slash, a backslash or "${" are dropped. A backup endpoint built by the subclass should also be checked to make sure it is unaffected by default.

@@ -1,6 +1,8 @@
 /*
  * Builds the query string for Camel export endpoints: a file name with the variety header
- * placeholder, the done file and, for FTP and SFTP, the transfer options, password and key option.
+ * placeholder, the done file, an optional temporary file prefix and, for FTP and SFTP, the
+ * transfer options, password and key option. The temporary prefix applies only when it is
+ * configured on the builder and contains no path separator or placeholder.
  * The external FTP or SFTP option string is used when CamelFtpOptionsVerifier accepts it;
  * otherwise fixed defaults are used. Every option is appended with a leading '&', which is
  * stripped at the end. One key-option variant caches the temporary key file path in the job
@@ -24,9 +26,30 @@
 /**
  * This class is used to build Export Endpoint
  *
+ * When a temporary file prefix is configured, export files are written under that prefix and
+ * renamed to their final name once complete, so readers never see a partial file.
+ *
  */
 public class ExportEndpointBuilder extends EndpointBuilder {
 	private static Logger logger = LoggerFactory.getLogger(ExportEndpointBuilder.class);
+
+	// Prefix under which an export file is written before it is renamed to its final name;
+	// blank means files are written under their final name directly.
+	private String tempFilePrefix;
+
+	/**
+	 * Sets the prefix of the temporary name under which export files are written before being
+	 * renamed to their final name. A blank value disables the temporary name.
+	 *
+	 * @param tempFilePrefix the prefix, for example ".inprogress-"
+	 */
+	public void setTempFilePrefix(String tempFilePrefix) {
+		this.tempFilePrefix = tempFilePrefix;
+	}
+
+	public String getTempFilePrefix() {
+		return tempFilePrefix;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -41,6 +64,13 @@
 		
 		if (StringUtils.isNotBlank(endPoint.getDoneFile())) {
 			uriOptions.append("&doneFileName=").append(endPoint.getDoneFile());
+		}
+
+		String tempPrefix = findTempFilePrefix();
+		if (tempPrefix != null) {
+			// The file is written as prefix plus name and renamed when complete, so a reader of the
+			// target directory never sees a partial export.
+			uriOptions.append("&tempPrefix=").append(encodeOptionValue(tempPrefix));
 		}
 
 		EndpointSchemaEnum endpointType = endPoint.getEndpointType();
@@ -93,6 +123,20 @@
 			ftpOptions = defaultFtpOptions;
 		}
 		return ftpOptions;
+	}
+
+	private String findTempFilePrefix() {
+		String prefix = StringUtils.trimToNull(tempFilePrefix);
+		if (prefix == null) {
+			return null;
+		}
+		// The temporary file must sit next to the final one so that the rename stays inside one
+		// directory; a prefix with a path separator or a placeholder is ignored.
+		if (prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0 || prefix.contains("${")) {
+			logger.warn("Invalid temporary file prefix: {}. Export files are written under their final name", prefix);
+			return null;
+		}
+		return prefix;
 	}
 
 	/**
